The push-token handler in PushTokenUpdater mixes two jobs in one if/else chain: choosing where a token is stored, and logging and returning early for each outcome. The intent extra keys and the push type names are bare string literals in the middle of that logic. Adding a push type or changing how tokens are stored means editing a branch that also decides the logging. The storage rule should be separate from the registration handling, and the literals should be named once. The result must behave exactly as today: same stored values, same log texts, same early exits.

Today `updatePushToken` reads `push_type` and `push_token` from the intent. It logs and returns if the token is empty. Otherwise it runs an if/else chain that calls `CommonPreferences.getInstance().setSppRegId` or `setFcmRegId`. A third `else` branch logs an unknown push type and returns. The success log sits after the chain and is reached only if one of the two storing branches ran. So the chain does two things at once: it maps a push type to a registration-id setter, and it controls the flow of the registration handling. The `return` inside the `else` is what keeps the success log from firing for unknown types, and that coupling is easy to miss.

The string literals add to this. `"push_type"`, `"push_token"`, `"spp"` and `"fcm"` appear inline. The first two form the contract with whatever broadcasts the registration result, and the last two are the recognised push types. Naming them once, as private constants next to `TAG`, makes that contract readable at the top of the class. The values stay exactly the same, because the extras are produced elsewhere.

My plan is to move the type-to-setter mapping into a private helper that stores the token and returns whether it recognised the type. `updatePushToken` then has a simple shape. It handles the empty-token case, then the unknown-type case when the helper returns false, then the success log. Each of the two failure paths keeps its own `logDebug` text and its own `return`, so both messages and the order of checks stay as they are.

I also considered folding the two failure logs into one path. I rejected it because the messages differ ("without token" versus "with unknown push type"), and anyone reading logs may rely on that difference. Another option is a map from push type to setter. That would be heavier than two branches and would need lambdas or method references over `CommonPreferences`, whose exact shape I would rather not assume. I keep calling `CommonPreferences.getInstance()` inside each branch, exactly as now, instead of caching it in a local typed variable. The helper is private, so the public `updatePushToken(String, Intent)` signature is untouched. Both the registration-result command and the token-changed handler call it with a tag and an intent, and they keep working unchanged.

Edge cases follow the current code. `TextUtils.isEmpty` treats a null or empty token as missing, before the type is looked at. A null push type goes into `equalsIgnoreCase` as an argument, returns false for both constants, and lands in the unknown-type path, as it does now. The comparison stays case-insensitive, so "SPP" and "Fcm" are still accepted. The method's doc comment gets a sentence saying that empty tokens and other push types are logged and not stored. The helper's comment says what its false result means.

Two examples. An intent with `push_type` "FCM" and `push_token` "abc" currently calls `setFcmRegId("abc")` and logs "Push Registration Success : FCM" at info level. With the helper, `PUSH_TYPE_FCM.equalsIgnoreCase("FCM")` is true, `setFcmRegId("abc")` runs, the helper returns true, and the same info line is logged. An intent with `push_type` "apns" and token "x" currently logs "Push Registration Success with unknown push type : apns" and stores nothing. With the helper, neither constant matches, it returns false, and the same debug line is logged before returning.

A test should pin down all four outcomes through `updatePushToken`. An SPP token should reach only the SPP id and an FCM token only the FCM id, each with mixed-case types. An unknown or null type should store nothing and log the unknown-type message. An empty or missing token should store nothing and log the missing-token message, whatever the type.

@@ -15,6 +15,11 @@
 public class PushTokenUpdater {
 
     public static final String TAG = "PushTokenUpdater";
+
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_PUSH_TOKEN = "push_token";
+    private static final String PUSH_TYPE_SPP = "spp";
+    private static final String PUSH_TYPE_FCM = "fcm";
 
     public PushTokenUpdater() {
     }
@@ -44,23 +49,36 @@
     }
 
     /**
-     * Stores the token of a successful push registration under its push type.
+     * Stores the token of a successful push registration under its push type. A registration
+     * without a token, or with a push type other than SPP or FCM, is logged and not stored.
      */
     public void updatePushToken(String tag, Intent intent) {
-        String pushType = intent.getStringExtra("push_type");
-        String pushToken = intent.getStringExtra("push_token");
+        String pushType = intent.getStringExtra(EXTRA_PUSH_TYPE);
+        String pushToken = intent.getStringExtra(EXTRA_PUSH_TOKEN);
         if (TextUtils.isEmpty(pushToken)) {
             WpLogger.logDebug(tag, "Push Registration Success without token : " + pushType);
             return;
         }
-        if ("spp".equalsIgnoreCase(pushType)) {
-            CommonPreferences.getInstance().setSppRegId(pushToken);
-        } else if ("fcm".equalsIgnoreCase(pushType)) {
-            CommonPreferences.getInstance().setFcmRegId(pushToken);
-        } else {
+        if (!storePushToken(pushType, pushToken)) {
             WpLogger.logDebug(tag, "Push Registration Success with unknown push type : " + pushType);
             return;
         }
         WpLogger.logInfo(tag, "Push Registration Success : " + pushType);
     }
+
+    /**
+     * Stores the token as the registration id of the given push type.
+     *
+     * @return false if the push type is neither SPP nor FCM, in which case nothing is stored
+     */
+    private boolean storePushToken(String pushType, String pushToken) {
+        if (PUSH_TYPE_SPP.equalsIgnoreCase(pushType)) {
+            CommonPreferences.getInstance().setSppRegId(pushToken);
+        } else if (PUSH_TYPE_FCM.equalsIgnoreCase(pushType)) {
+            CommonPreferences.getInstance().setFcmRegId(pushToken);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
